Whether a document row's file comes from its downloaded copy, from the stored document or from nowhere is worked out separately in four places: tapping a row, the open action, the save/remove action, and opening the file itself. The same key and lookups are repeated within one user action, and two helpers are named for the opposite of, or much less than, what they do. Please have that decision made in one place that every path follows, so the paths cannot drift apart. What the user sees, including dialogs, permission requests and which file opens, must stay as it is.

The question behind almost every row interaction is the same: is there a downloaded copy, is there at least a stored document URI, or is there nothing yet? The present code answers it from scratch each time. handleClick combines downloadExists and getDocumentUri into alreadyDownloaded, the action 1 branch of onOptionSelected does the same with a variable called downloaded, the action 2 branch spreads it over an if and an else-if, and openFile asks both questions again to choose a URI.

The four versions agree today, but only as long as someone keeps them in step by hand. The priority rule, downloaded copy first and stored document second, is written down in openFile and merely implied elsewhere. If a third source appeared, four conditions would need the same change, and missing the one in openFile would give a row that counts as available on tap yet opens nothing, because openFile silently does nothing when it finds neither source.

The repetition also shows inside a single action. Take a row with no downloaded copy whose getDocumentUri is non-null, and let the user pick action 1. The present lines build the key and call downloadExists, which is false, then build the key again and call getDocumentUri. They then enter openFile, which builds the key a third time and repeats both calls. That is three keys, two downloadExists calls and two getDocumentUri calls to open one file.

With a single lookup, the same row gives one key, one downloadExists returning false and one getDocumentUri returning the URI. The result is marked as stored, isAvailable is true, and openFile passes that very URI to AppHelper.openFile with the document's own file name. The user sees the same file under the same name; only the repeated questions are gone.

A second example is action 2 on a row that has a downloaded copy. At present downloadExists is true, the delete dialog appears, and on confirmation the key is built again for deleteDownload. In the new form the lookup answers DOWNLOADED, never asks for the stored URI, shows the same dialog with the same texts, and the confirmation deletes under the key already found. The short-circuit matters: today getDocumentUri is not called when a downloaded copy exists, and I want to keep it that way.

The simplest alternative is a boolean helper such as "is this file available". That would serve handleClick and action 1, but not action 2, which needs three outcomes, nor openFile, which needs to know which URI to use. I would end up with the helper plus two hand-written copies of the priority rule. An enum with three values covers all four readers, and a small holder beside it carries the document, the key and the stored URI so that nobody has to look them up a second time.

I also consider pushing this into DownloadStorage, since it answers both lookups. Other screens probably use that class too, and the decision here is about a row of this list and what its actions offer. Keeping the enum, the holder and locateFile private to this presenter means nothing outside has to change. The registry that builds this presenter with six arguments keeps doing exactly that, because the constructor stays as it is.

A holder brings one risk, which is staleness. It describes the cache at the moment of the lookup, and a save or a deletion makes it wrong. So it must stay a local value that lives for one action and never become a field. The place where this really matters is onDocumentLoaded: a save has just finished, so the file has to be located again before it is opened. I write that call as openFile(locateFile(document)) with a comment saying why, so that nobody later tries to pass an older result through.

The download URI is handled differently from the stored one on purpose. getDocumentUri is itself the existence check, so its result is already in hand and is worth keeping. getDownloadUri is only called today when a file is about to be opened, and a lookup made for the delete dialog has no need of it. I leave that call inside openFile, in the downloaded case, and document that storedUri is set only for the stored case.

There is one small shift in timing. For the copy after a permission grant and for the deletion after a confirmation, the key is built today when the callback runs, and it will now be the one built when the action was chosen. The document is the same object in both cases and buildDocumentKey probably depends only on fields that stay put while a dialog is open, but that is worth a quick check. Using the key that was actually looked up is also the more honest choice: the copy that gets deleted is the one the dialog was about.

The names need attention at the same time, because they mislead anyone following these paths. removeDocument removes nothing; it copies the stored file to downloads once the permission is granted. refreshItem takes a key and deletes the downloaded copy, redrawing only if that worked, while the adapter has its own refreshItem that really does refresh a row. Both helpers are private, so I can call them copyStoredFile and deleteDownloadedCopy without affecting anyone else, and correct the comment that mentions only the redraw.

The special naming of an all-documents entry must survive untouched. In the downloaded case it is shown under the last segment of its container plus the fixed suffix, while the stored case uses getFileName for every entry, all-documents or not. That asymmetry may or may not be intended, but it is what happens today and this work is not the place to settle it. The encoded constant for the suffix is carried over exactly as it stands.

The lookup also has to stay inside the two action branches and not move to the top of onOptionSelected. An action code other than 1 or 2 currently touches the cache not at all, and hoisting the call would change that for no gain. The missing case keeps its separate outcomes: a tap goes on to the existing title and message handling, action 1 calls fetchDocument with false and false, and action 2 builds its download confirmation as before.

A test should pin the table of three states against the entry points. With a downloaded copy, tap and action 1 open the download URI and action 2 offers deletion, and getDocumentUri is never asked. With only a stored URI, tap and action 1 open that URI, and action 2 asks for the permission and copies under the same key. With neither, nothing opens and the fetch paths are taken. One more case belongs to onDocumentLoaded: a document that was missing when tapped and is present after the save must open when openAfterSave is true, which would fail if an old lookup were ever reused.

@@ -6,7 +6,8 @@
  * appears with the first non-empty list and is redrawn by later callbacks. Results come back
  * through the listener methods, which refresh the list or chain into PIN dialogs and navigation.
  * Files are looked up by AppUtils.buildDocumentKey in a DownloadStorage built from the view's
- * context.
+ * context. locateFile alone decides whether a row's file comes from its downloaded copy, from the
+ * stored document or from neither; the tap, open, save and delete paths act on its answer.
  */
 package app.documents2;
 
@@ -107,6 +108,47 @@
      * Built once from the view's context and shared by every open, save, copy and delete path.
      */
     private final DownloadStorage fileCache;
+
+    /**
+     * The places a row's file can come from, in the order in which locateFile tries them.
+     */
+    private enum FileSource {
+        /** A copy exists in the downloads; a stored document may exist as well. */
+        DOWNLOADED,
+        /** There is no downloaded copy, but the cache returns a document URI. */
+        STORED,
+        /** Neither exists, so the file has to be fetched before it can be opened. */
+        MISSING
+    }
+
+    /**
+     * Answer of one locateFile call for one row. It describes the cache at the moment of the call
+     * and does not follow later saves or deletions, so it must not be kept beyond one action.
+     */
+    private static final class RowFile {
+
+        final DocumentProfile document;
+
+        /** Key under which the cache was asked for the file. */
+        final String key;
+
+        final FileSource source;
+
+        /** Set only when source is STORED, null otherwise. */
+        final Uri storedUri;
+
+        RowFile(DocumentProfile document, String key, FileSource source, Uri storedUri) {
+            this.document = document;
+            this.key = key;
+            this.source = source;
+            this.storedUri = storedUri;
+        }
+
+        /** True when openFile can open the file without fetching it first. */
+        boolean isAvailable() {
+            return source != FileSource.MISSING;
+        }
+    }
 
     /**
      * Only stores the collaborators; nothing is fetched or shown until initPresenter runs. The
@@ -129,7 +171,7 @@
      * downloads through the cache and refreshes that row. A denial does nothing. It is reached
      * from action 2 when no downloaded copy exists but a stored document URI does.
      */
-    private void removeDocument(DocumentProfile document) {
+    private void copyStoredFile(RowFile file) {
         new PermissionRequest(view.getActivity()).setCallback(new PermissionCallback() {
             @Override
             public void onDenied(ArrayList<String> denied) {
@@ -137,19 +179,19 @@
 
             @Override
             public void onGranted() {
-                fileCache.copyToDownloads(AppUtils.buildDocumentKey(document));
-                adapter.refreshItem(document);
+                fileCache.copyToDownloads(file.key);
+                adapter.refreshItem(file.document);
             }
         }).setMessage(LanguageManager.getString(StringDecoder.decode(-315508131779180L)))
                 .setPermission(StringDecoder.decode(-315396462629484L)).request();
     }
 
     /**
-     * Redraws the whole list only when the cache reports that a downloaded copy was deleted; a
+     * Deletes the downloaded copy and redraws the whole list when the cache reports success; a
      * false result leaves the screen as it was.
      */
-    private void refreshItem(String key) {
-        boolean deleted = fileCache.deleteDownload(key);
+    private void deleteDownloadedCopy(RowFile file) {
+        boolean deleted = fileCache.deleteDownload(file.key);
         if(deleted) {
             adapter.notifyDataSetChanged();
         }
@@ -223,25 +265,38 @@
         view.getActivity().startActivity(intent);
     }
 
-    /** Opens an already-saved file */
-    private void openFile(DocumentProfile document) {
-        // The downloaded copy takes priority. If there is none, the stored document URI is used,
-        // and when both are missing nothing opens.
+    /**
+     * Looks up where a row's file can be read from. The downloaded copy takes priority, and the
+     * stored document is asked for only when there is no such copy.
+     */
+    private RowFile locateFile(DocumentProfile document) {
         final String key = AppUtils.buildDocumentKey(document);
         if (fileCache.downloadExists(key)) {
-            Uri fileUri = fileCache.getDownloadUri(key);
-            boolean isCompressed = document.isTypeAllDocuments();
-            // An all-documents entry is shown under the last segment of its container plus a fixed
-            // suffix; any other entry uses its own file name.
-            String displayName = isCompressed
-                    ? AppUtils.getLastSegment(document.getContainer()) + StringDecoder.decode(-309353443644012L)
-                    : document.getFileName();
-            AppHelper.openFile(view.getActivity(), displayName, fileUri);
-        } else {
-            Uri rawUri = fileCache.getDocumentUri(key);
-            if (rawUri != null) {
-                AppHelper.openFile(view.getActivity(), document.getFileName(), rawUri);
-            }
+            return new RowFile(document, key, FileSource.DOWNLOADED, null);
+        }
+        Uri storedUri = fileCache.getDocumentUri(key);
+        FileSource source = storedUri != null ? FileSource.STORED : FileSource.MISSING;
+        return new RowFile(document, key, source, storedUri);
+    }
+
+    /** Opens the file that locateFile found; a missing file opens nothing */
+    private void openFile(RowFile file) {
+        final DocumentProfile document = file.document;
+        switch (file.source) {
+            case DOWNLOADED:
+                Uri fileUri = fileCache.getDownloadUri(file.key);
+                // An all-documents entry is shown under the last segment of its container plus a
+                // fixed suffix; any other entry uses its own file name.
+                String displayName = document.isTypeAllDocuments()
+                        ? AppUtils.getLastSegment(document.getContainer()) + StringDecoder.decode(-309353443644012L)
+                        : document.getFileName();
+                AppHelper.openFile(view.getActivity(), displayName, fileUri);
+                break;
+            case STORED:
+                AppHelper.openFile(view.getActivity(), document.getFileName(), file.storedUri);
+                break;
+            case MISSING:
+                break;
         }
     }
 
@@ -311,15 +366,12 @@
 
     /** Decides what happens when the user taps a document row */
     private void handleClick(DocumentProfile document) {
-        final String key = AppUtils.buildDocumentKey(document);
+        final RowFile file = locateFile(document);
 
         // A row counts as available when either source that openFile reads exists, so tapping it
         // opens the file instead of saving it again.
-        boolean alreadyDownloaded = fileCache.downloadExists(key)
-                || fileCache.getDocumentUri(key) != null;
-
-        if (alreadyDownloaded) {
-            openFile(document);
+        if (file.isAvailable()) {
+            openFile(file);
         } else {
             // Both the title and the later message depend on whether the row is the all-documents
             // entry.
@@ -390,15 +442,16 @@
         if (action == 2) { // save or remove the downloaded copy
             // Three cases are checked in order: a downloaded copy is offered for deletion, a
             // stored URI is copied to downloads, and anything else is offered for download.
-            if (fileCache.downloadExists(AppUtils.buildDocumentKey(document))) {
+            final RowFile file = locateFile(document);
+            if (file.source == FileSource.DOWNLOADED) {
                 DialogUtils.showConfirmDialog((BaseActivity) view.getActivity(),
                         LanguageManager.getString(StringDecoder.decode(-316431549747820L)),
                         LanguageManager.getString(StringDecoder.decode(document.isTypeAllDocuments() ? -316444434649708L : -316319880598124L)),
                         LanguageManager.getString(StringDecoder.decode(-316306995696236L)),
                         LanguageManager.getString(StringDecoder.decode(-316268340990572L)),
-                        (dialog, which) -> onDeleteConfirmed(document, dialog, which));
-            } else if (fileCache.getDocumentUri(AppUtils.buildDocumentKey(document)) != null) {
-                this.removeDocument(document);
+                        (dialog, which) -> onDeleteConfirmed(file, dialog, which));
+            } else if (file.source == FileSource.STORED) {
+                this.copyStoredFile(file);
             } else {
                 String title = LanguageManager.getString(StringDecoder.decode(document.isTypeAllDocuments() ? -316246866154092L : -316118017135212L));
                 String message;
@@ -433,10 +486,10 @@
         } else if (action == 1) { // download / open
             // Opens from either stored source; otherwise it saves without opening and without a
             // permission request.
-            boolean downloaded = fileCache.downloadExists(AppUtils.buildDocumentKey(document));
-
-            if (downloaded || fileCache.getDocumentUri(AppUtils.buildDocumentKey(document)) != null) {
-                openFile(document);
+            final RowFile file = locateFile(document);
+
+            if (file.isAvailable()) {
+                openFile(file);
             } else {
                 fetchDocument(document, false, false);
             }
@@ -487,7 +540,8 @@
         // The file opens only when the save was started with openAfterSave, as handleClick and
         // onDownloadConfirmed do.
         if (openAfterSave) {
-            openFile(document);
+            // The save has changed the cache, so the file has to be located afresh here.
+            openFile(locateFile(document));
         }
         // The whole list is redrawn after every load so that row states follow the cache.
         adapter.notifyDataSetChanged();
@@ -608,8 +662,8 @@
         fetchDocument(doc, true, isZip);
     }
 
-    private void onDeleteConfirmed(DocumentProfile doc, DialogInterface dialog, int which) {
-        refreshItem(AppUtils.buildDocumentKey(doc));
+    private void onDeleteConfirmed(RowFile file, DialogInterface dialog, int which) {
+        deleteDownloadedCopy(file);
     }
 
     private void onOpenConfirmed(DocumentProfile doc, DialogInterface dialog, int which) {
